Every redraw of the start/stop widget binds to the recording service to learn the current state, even when the code asking for the redraw has just changed that state and already knows it. That costs a service round trip for each update. Binding also creates the recording service if it is not running, just to report that it is idle. Code that knows the state should be able to hand it to the widget, which should then draw it without binding. Existing calls that give no state, and updates from the system, must work as they do today.

Today every path into the widget ends in the same place. onUpdate builds an intent for UpdateService with the widget ids and starts it. The worker thread in onHandleIntent calls bind(this), which blocks until RecordService connects. It then passes RecordServiceHelper.getRecordingState(rsc.getService()) to updateWidgetView and closes the connection. updateWidgets() only sends the standard ACTION_APPWIDGET_UPDATE broadcast, limited to the package, and that broadcast also arrives in onUpdate. So a successful redraw costs one bind and one unbind.

This is most wasteful for the callers that trigger redraws most often. That is probably the recording code itself, right after it has started, paused, resumed or stopped. At that moment it knows the new state exactly, yet the widget turns around and binds back into RecordService to ask for it. The bind uses BIND_AUTO_CREATE, as the comment above bindService says. After a stop, the redraw can therefore create the service again just to learn that it is idle. The widget should be able to take the state from the caller.

I want an optional int extra that carries the recording state, with the same values buildRemoteViews already understands. It goes on the update broadcast and on the UpdateService intent. I make its key a public constant on StartStopWidget. Callers outside the class may want to build or check such intents, and the key lives in this package's namespace. No stored data or server depends on it, because it only travels inside the process's own broadcasts and service intents.

On the sending side I keep updateWidgets() exactly as callers use it now and add updateWidgets(int state) beside it. Both delegate to one private helper that takes a nullable Integer. The helper keeps the current lookup of widget ids, the current "no widgetIds used" branch and the current log line. It appends " state=" and the value only when a state is given, so the no-argument form logs the same text as before. The extra is put on the broadcast only when a state is present.

The broadcast route needs care. AppWidgetProvider.onReceive turns ACTION_APPWIDGET_UPDATE into a call to onUpdate with only the ids array, so any extra I add would be dropped before onUpdate runs. I could have updateWidgets(int) skip the broadcast and start UpdateService directly. That would give two delivery routes, and the broadcast is what lets the system-side widget machinery stay in charge. Instead I override onReceive. When the action is ACTION_APPWIDGET_UPDATE and the state extra is present, I read the ids and start UpdateService with that state, then return. Every other broadcast, including all the system's own updates, which never carry the extra, goes to super.onReceive and reaches onUpdate as now.

In that override I also apply the same ids check the base class applies: a non-null array with at least one element. The sender already refuses to broadcast when there are no widgets, so this mostly guards against a stray broadcast without ids. Comparing with ACTION_APPWIDGET_UPDATE.equals(intent.getAction()) keeps it safe when the action is null.

To avoid building the UpdateService intent in two places, I move its construction into a small static factory on UpdateService. It takes the context, the ids and a nullable state, and puts the state extra only when the state is non-null. onUpdate passes null, so for system updates the intent is the same as today: the component plus EXTRA_APPWIDGET_IDS. The javadoc on onUpdate says widget work needs a bound service, which will no longer always be true. I reword it to say that work may need one and that system requests never carry a state.

On the receiving side, onHandleIntent first checks whether the intent is non-null and has the extra. If so, it reads the state, logs, calls updateWidgetView(state) and returns without touching bind. I wrap that call in its own catch of Exception that only logs. This matches the current behaviour, where an exception in the bind path leaves the widget looking as it did and is only logged. Without the extra, the existing try block runs unchanged.

Take an example. Suppose the recorder has just started and calls updateWidgets(3) with one widget placed. Today, calling updateWidgets() in that situation leads to a bind. getRecordingState returns 3, and buildRemoteViews hides bRecord, shows bPause with btn_pause_off and the pause intent, and enables bPause and bStop. With the new lines, the broadcast carries state 3 and onReceive forwards it. The worker calls updateWidgetView(3) directly and gets the same RemoteViews without any connection being made.

A second example: after a stop, the caller passes 1. Today the bind may create RecordService through BIND_AUTO_CREATE before reading 1. Now the widget shows the idle layout straight away: bRecord visible and enabled, bPause gone, bStop disabled. The service is not brought up just for the redraw.

Two edge cases matter. The first is a state value outside 1, 2 and 3. I pass it through as is rather than falling back to binding, because buildRemoteViews already has an explicit else branch that disables all buttons for unknown states. A caller that says the state is unknown should see that. The second is ordering. If the state changes twice in quick succession, two requests are queued. IntentService handles intents one at a time in arrival order, so the later, correct state is drawn last. A stale given state can therefore not outlive a newer one.

buildRemoteViews, updateWidgetView, bind and RecordServiceConnection stay as they are. The existing test compares common.buildRemoteViews against StartStopWidget.UpdateService's output for each state, and that keeps working. The top-of-file comment says the worker thread always binds RecordService, so I rewrite it. It should say that a request carrying the state is drawn directly, that other requests bind, and that updateWidgets can optionally name the state.

A test should pin down three things. First, starting UpdateService through the factory with a state, for example 2, pushes views equal to buildRemoteViews(2) and leaves no bound service connection behind. Second, an intent without the extra still takes the bind path. Third, a broadcast of ACTION_APPWIDGET_UPDATE with ids and the extra reaches the service with the state kept, while one without the extra still goes through onUpdate.

Nothing a current caller does changes behaviour. updateWidgets() sends the same broadcast as before with the same log text, and system updates go through the same onUpdate route. The new public surface is updateWidgets(int), the extra's key constant, and the onReceive override.

@@ -1,9 +1,11 @@
 /*
  * Keeps the start/stop home-screen widget in step with the recorder's state. Every update request,
- * whether from the system or from updateWidgets, starts UpdateService. Its worker thread binds
- * RecordService synchronously, reads the recording state and pushes one RemoteViews to every
- * instance of the widget. The buttons in those views are pending intents handled by
- * RecordingOperationReceiver, and updateWidgets lets other code ask for a redraw.
+ * whether from the system or from updateWidgets, starts UpdateService. When the request already
+ * carries the recording state, its worker thread draws that state directly; otherwise it binds
+ * RecordService synchronously and reads the recording state from it. Either way one RemoteViews is
+ * pushed to every instance of the widget. The buttons in those views are pending intents handled by
+ * RecordingOperationReceiver, and updateWidgets lets other code ask for a redraw, optionally telling
+ * the widget which state to show.
  */
 package yuku.perekammp3.br;
 
@@ -38,25 +40,67 @@
 	public final String TAG = StartStopWidget.class.getSimpleName();
 
 	/**
-	 * Widget work needs a bound service, so it is moved off the main thread into UpdateService;
+	 * Optional int extra on the update broadcast and on the UpdateService intent: the recording
+	 * state to draw, using the same values as RecordServiceHelper.getRecordingState. When present,
+	 * UpdateService draws it without binding RecordService.
+	 */
+	public static final String EXTRA_RECORDING_STATE = "yuku.perekammp3.br.StartStopWidget.EXTRA_RECORDING_STATE";
+
+	/**
+	 * Widget work may need a bound service, so it is moved off the main thread into UpdateService;
 	 * the ids passed along are not read there, because the update targets the provider as a whole.
+	 * Requests arriving here carry no state, so the service reads it from RecordService.
 	 */
 	@Override public void onUpdate(final Context context, final AppWidgetManager appWidgetManager, final int[] appWidgetIds) {
-		Intent service = new Intent(context, UpdateService.class);
-		service.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-		context.startService(service);
+		context.startService(UpdateService.createIntent(context, appWidgetIds, null));
+	}
+
+	/**
+	 * An update broadcast from updateWidgets(int) carries the state as an extra, which
+	 * AppWidgetProvider would drop on its way to onUpdate, so such broadcasts are handed to
+	 * UpdateService here with the state kept; every other broadcast takes the usual route.
+	 */
+	@Override public void onReceive(final Context context, final Intent intent) {
+		if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction()) && intent.hasExtra(EXTRA_RECORDING_STATE)) {
+			final int[] appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+			if (appWidgetIds != null && appWidgetIds.length > 0) {
+				context.startService(UpdateService.createIntent(context, appWidgetIds, intent.getIntExtra(EXTRA_RECORDING_STATE, 0)));
+			}
+			return;
+		}
+		super.onReceive(context, intent);
 	}
 
 	/**
 	 * Sends the standard update broadcast, limited to this package, so the system delivers it to
-	 * onUpdate here; when no widgets are placed, nothing is sent.
+	 * onUpdate here; when no widgets are placed, nothing is sent. The widget then reads the state
+	 * from RecordService.
 	 */
 	public static void updateWidgets() {
+		sendUpdateBroadcast(null);
+	}
+
+	/**
+	 * Like updateWidgets(), but tells the widget which recording state to show, so the redraw does
+	 * not bind RecordService. Meant for code that has just changed the state and knows it.
+	 */
+	public static void updateWidgets(final int state) {
+		sendUpdateBroadcast(state);
+	}
+
+	/**
+	 * Sends the update broadcast to this package when widgets are placed; a null state leaves the
+	 * state extra out.
+	 */
+	private static void sendUpdateBroadcast(final Integer state) {
 		final int[] widgetIds = AppWidgetManager.getInstance(App.context).getAppWidgetIds(new ComponentName(App.context, StartStopWidget.class));
 		if (widgetIds != null && widgetIds.length > 0) {
-			AppLog.d(RecordService.TAG, "@updateWidgets widgetIds=" + Arrays.toString(widgetIds));
+			AppLog.d(RecordService.TAG, "@updateWidgets widgetIds=" + Arrays.toString(widgetIds) + (state == null ? "" : " state=" + state));
 			Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
 			intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
+			if (state != null) {
+				intent.putExtra(EXTRA_RECORDING_STATE, state.intValue());
+			}
 			intent.setPackage(App.context.getPackageName());
 			App.context.sendBroadcast(intent);
 		} else {
@@ -71,6 +115,19 @@
 		}
 
 		public static final String TAG = UpdateService.class.getSimpleName();
+
+		/**
+		 * Builds the intent that starts this service for the given widget ids. A null state leaves
+		 * the state extra out, so the service binds RecordService to read it.
+		 */
+		static Intent createIntent(final Context context, final int[] appWidgetIds, final Integer state) {
+			final Intent service = new Intent(context, UpdateService.class);
+			service.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+			if (state != null) {
+				service.putExtra(EXTRA_RECORDING_STATE, state.intValue());
+			}
+			return service;
+		}
 
 		/**
 		 * Blocks until RecordService is connected and returns a handle whose close unbinds it, so
@@ -150,6 +207,21 @@
 
 		@Override
 		protected void onHandleIntent(Intent intent) {
+			if (intent != null && intent.hasExtra(EXTRA_RECORDING_STATE)) {
+				// The sender already knows the state, so draw it without binding RecordService; this
+				// also avoids creating RecordService just to learn that it is idle. Values other than
+				// the known states fall into the disabled layout of buildRemoteViews.
+				final int state = intent.getIntExtra(EXTRA_RECORDING_STATE, 0);
+				try {
+					AppLog.d(TAG, "updateWidgetView going to be called with given state " + state);
+					updateWidgetView(state);
+				} catch (Exception e) {
+					// Ignore. just Log
+					Log.e(TAG, "Exception when updating widget with given state", e);
+				}
+				return;
+			}
+
 			try {
 				// bind blocks this worker thread until connected; an exception thrown before
 				// updateWidgetView finishes is only logged, so the widget keeps its previous look.
